Readers that need the full path of a drag must turn on move reporting, which also queues an event for every plain hover, enter and exit. Let a caller ask for queued drag positions alone, switchable at runtime and off by default, so existing users see no difference.

Today reportMoves is the only control over position events, and it is all or nothing: as its comment says, when true every move, drag, enter and exit queues a type -1 event besides updating the position. With it off, mouseDragged only calls updatePosition, so a drag leaves a latest position and no trail. A reader that polls once per frame then probably misses the points in between, which matters for drawing a line or following a slider. Turning reportMoves on recovers them, but the queue then also fills with hover events that such a reader has to throw away.

I add a second flag, reportDrags, and let mouseDragged queue the event itself. The callback already knows the movement is a drag, so this is the natural place for the decision. Putting the test in updatePosition would mean telling it which callback it came from, since mouse moves go through it as well. I also don't want to change what reportMoves means, because whoever passes it today relies on getting all four kinds. The new event reuses type -1 with an extra value of 0, so readers need no new event type.

The case to watch is both flags being on. updatePosition has then already queued the drag, so mouseDragged adds its own event only when reportMoves is off; otherwise each drag would appear twice. The setter is synchronized like the callback, so a switch made from another thread takes effect between two drags and is seen by the next one. The flag defaults to false, which leaves current behaviour as it is.

Take reportMoves off and a drag through (120, 80) and then (125, 90). Under the present lines nothing is queued. With reportDrags on, two type -1 events are queued in that order, carrying those coordinates, while a plain move to (130, 95) still queues nothing. A test should pin down those two results, a single event per drag when both flags are on, and no further drag events once the option is switched off again.

@@ -50,6 +50,11 @@
 	 * position.
 	 */
 	boolean reportMoves;
+	/**
+	 * When true, a drag queues a type -1 event even while reportMoves is off; plain moves, enters
+	 * and exits still queue nothing then.
+	 */
+	boolean reportDrags;
 
 	@Override
 	public int getPrevX() {
@@ -268,6 +273,20 @@
 	@Override
 	public synchronized void mouseDragged(MouseEvent event) {
 		this.updatePosition(event.getX(), event.getY(), (byte)89);
+		// With reportMoves on, updatePosition has already queued this drag, so queue it here only
+		// when that flag is off.
+		if(this.reportDrags && !this.reportMoves) {
+			this.enqueueEvent(-1, event.getX(), event.getY(), 0, 287199374);
+		}
+
+	}
+
+	/**
+	 * Turns the queueing of drag positions on or off, starting with the next drag event; it takes
+	 * the lock because the listeners read the flag on the event dispatch thread.
+	 */
+	synchronized void setReportDrags(boolean reportDrags) {
+		this.reportDrags = reportDrags;
 	}
 
 	@Override
